Text messages are converted between the app-facing TextMessage and the signalling payloads inside the send and receive callbacks themselves. The two conversions mirror each other, but they sit inline among the routing and logging code. That makes it hard to see which fields travel in each direction and where they come from, and easy to map a new field one way but not the other. I want each conversion kept in one clear, self-contained place, so that the send and receive paths only route messages. Nothing callers or the signalling layer observe should change.

Today sendTextMessage first returns early when msg or its peerId is null. It then builds a MessageSendInfo field by field: bizName, uid, subBiz, roomId and token come from sessionParams, messageType is forced to MESSAGE_TEXT, and msg, peerId, msgId and timestamp come from the TextMessage. Finally it hands the result to signalSender.sendMessage. recvMessage logs the sender and text, builds a TextMessage field by field from the MessageReceiveInfo, and passes it to messageEvents.onReceiveMessage. The two mappings are mirror images of one payload shape, but each is buried in the method that also decides whether and where the message goes.

The awkwardness is structural, not a bug. A reader who wants to know "what does a text message look like on the wire" has to pick ten assignments out of a method that also contains the null guard and the send call. A reader who wants to check that msgId and timestamp round-trip has to compare two blocks in different parts of the class. The same goes for the deliberate asymmetry in messageType, which is forced on the way out and copied as-is on the way in. When someone later adds a field to TextMessage, they have no single place that obviously owns each direction.

I plan to pull each direction into its own private helper. The outbound one builds and returns the MessageSendInfo. It is an instance method because it reads sessionParams, and it should keep reading it at call time, as the field's comment promises, rather than snapshot it. The inbound one turns a MessageReceiveInfo into a TextMessage. It touches no instance state, so it can be static. After that, sendTextMessage keeps only its guard and one send call, and recvMessage keeps only its log line and one callback.

I considered a single bidirectional mapper type or a constructor on TextMessage. Both would reach into classes in the api package that other code probably depends on, and the task is confined to this client. I also considered collapsing the long run of empty signal callbacks. They are required by SignalReceiver, though, and without an adapter base class there is nothing to collapse them into. Two small private helpers inside this class fix the actual readability problem without touching any shared type.

Ordering and failure behaviour have to stay exactly as they are. The null check on msg and msg.peerId stays in sendTextMessage, ahead of the helper call, so a null msg still returns silently and never reaches sessionParams. Assignments keep their order and sources. The existing comments about MESSAGE_TEXT being forced and about the incoming type being copied unchanged move along with their lines, so they stay true. In recvMessage the Log.D call still runs before conversion, and conversion still happens before the callback. If sessionParams is null, the send still fails with a NullPointerException on the first sessionParams read, now one frame deeper inside the helper. If messageEvents is null, the receive still fails at the callback.

Take an example. A TextMessage with peerId "p1", message "hi", msgId "m7" and timestamp 1000, sent while sessionParams holds roomId "r1", currently yields a MessageSendInfo with peerId "p1", msg "hi", msgId "m7", timestamp 1000, roomId "r1" and the MESSAGE_TEXT value as messageType. After the refactor the helper produces an identical object, which goes to signalSender.sendMessage once, as before. An incoming MessageReceiveInfo from "p2" with msg "yo" and some messageType value t yields, now and afterwards, a TextMessage with peerId "p2", message "yo" and type t. That object goes to onReceiveMessage after the same log line.

Nothing outside the class needs to change. ARTVCManager constructs the client with its session parameters, events and sender, and calls sendTextMessage. Neither the constructor nor that method changes signature, and both helpers are private. The class-level comment still describes the behaviour accurately, because the merge with session identity and the copy back into TextMessage still happen, just in named helpers.

A test should pin the mapping in both directions. It should send a fully populated TextMessage through a recording SignalSender and assert every field of the captured MessageSendInfo, including that messageType is MESSAGE_TEXT even when the TextMessage carries another type. It should also feed a MessageReceiveInfo to recvMessage and assert that the TextMessage handed to MessageEvents carries the same msg, peerId, messageType, msgId and timestamp. A third case should confirm that a null msg or null peerId produces no send at all.

@@ -69,13 +69,11 @@
     }
 
     /**
-     * Returns silently, with no error callback, when msg or its peerId is null; the text, msgId
-     * and timestamp come from msg, and the routing fields come from sessionParams.
-     */
-    public void sendTextMessage(TextMessage msg){
-        if(msg == null || msg.peerId == null){
-            return;
-        }
+     * Maps an outgoing TextMessage onto the signalling payload. The text, peerId, msgId and
+     * timestamp come from msg; bizName, uid, subBiz, roomId and token come from sessionParams as
+     * they stand at the time of the call.
+     */
+    private MessageSendInfo buildSendInfo(TextMessage msg) {
         MessageSendInfo msgInfo = new MessageSendInfo();
         msgInfo.bizName = sessionParams.bizName;
         // The outgoing type is always MESSAGE_TEXT, whatever type the TextMessage itself carries.
@@ -88,7 +86,18 @@
         msgInfo.token = sessionParams.token;
         msgInfo.msgId = msg.msgId;
         msgInfo.timestamp = msg.timestamp;
-        signalSender.sendMessage(msgInfo);
+        return msgInfo;
+    }
+
+    /**
+     * Returns silently, with no error callback, when msg or its peerId is null; the text, msgId
+     * and timestamp come from msg, and the routing fields come from sessionParams.
+     */
+    public void sendTextMessage(TextMessage msg){
+        if(msg == null || msg.peerId == null){
+            return;
+        }
+        signalSender.sendMessage(buildSendInfo(msg));
     }
 
     /**
@@ -122,6 +131,84 @@
     @Override
     public void recvMessage(MessageReceiveInfo msgInfo) {
         Log.D(TAG, "recvMessage, from: " + msgInfo.peerId + ", msg: " + msgInfo.msg);
+        messageEvents.onReceiveMessage(toTextMessage(msgInfo));
+    }
+    @Override
+    public void recvMessageSendReply(boolean isSuc) {
+        // Only a failed reply produces a callback; successful sends are not reported.
+        if(isSuc == false){
+            messageEvents.onMessageSendError();
+        }
+    }
+    @Override
+    public void recvICEServerInfo(AVCallICEServerInfo iceServerInfo) {
+
+    }
+    @Override
+    public void recvAVCallConnectionInfo(AVCallICESdpCandidateInfo avcInfo) {
+
+    }
+    @Override
+    public void recvExchangeAVCallConnectionInfoReply(boolean isSuc) {
+
+    }
+    @Override
+    public void recvAVCallQualityReportReply(boolean isSuc) {
+
+    }
+    @Override
+    public void recvAVCallTimeCostReportReply(boolean isSuc) {
+
+    }
+    @Override
+    public void recvHeartbeatReply(boolean isSuc) {
+
+    }
+    @Override
+    public void recvExitSessionReply(boolean isSuc) {
+
+    }
+    @Override
+    public void recvRecordMediaReplay(boolean isSuc) {
+
+    }
+    @Override
+    public void recvJoinSessionUser(JoinSessionUser joinSessionUser) {
+
+    }
+    @Override
+    public void recvUserExitSessionInfo(UserExitSessionMessage infoUserExitSessionMessage) {
+
+    }
+    @Override
+    public void recvFunctionCallInfo(FunctionCallInfo infoFunctionCall) {
+
+    }
+    @Override
+    public void recvExitFunctionCallReply(boolean isSuc) {
+
+    }
+    @Override
+    public void recvExitFunctionCallInfo(FunctionCallInfo infoFunctionCall) {
+
+    }
+    @Override
+    public void recvCreateFunctionCallReply(boolean isSuc) {
+
+    }
+    @Override
+    public void recvReplyFunctionCallReply(boolean isSuc) {
+
+    }
+    @Override
+    public void recvFunctionCallReplyInfo(ReplyFunctionCallInfo replyFunctionCallInfo) {
+
+    }
+
+    /**
+     * Copies an incoming text signal into the TextMessage handed to MessageEvents.
+     */
+    private static TextMessage toTextMessage(MessageReceiveInfo msgInfo) {
         TextMessage tm = new TextMessage();
         tm.message = msgInfo.msg;
         tm.peerId = msgInfo.peerId;
@@ -129,77 +216,6 @@
         tm.type = msgInfo.messageType;
         tm.msgId = msgInfo.msgId;
         tm.timestamp = msgInfo.timestamp;
-        messageEvents.onReceiveMessage(tm);
-    }
-    @Override
-    public void recvMessageSendReply(boolean isSuc) {
-        // Only a failed reply produces a callback; successful sends are not reported.
-        if(isSuc == false){
-            messageEvents.onMessageSendError();
-        }
-    }
-    @Override
-    public void recvICEServerInfo(AVCallICEServerInfo iceServerInfo) {
-
-    }
-    @Override
-    public void recvAVCallConnectionInfo(AVCallICESdpCandidateInfo avcInfo) {
-
-    }
-    @Override
-    public void recvExchangeAVCallConnectionInfoReply(boolean isSuc) {
-
-    }
-    @Override
-    public void recvAVCallQualityReportReply(boolean isSuc) {
-
-    }
-    @Override
-    public void recvAVCallTimeCostReportReply(boolean isSuc) {
-
-    }
-    @Override
-    public void recvHeartbeatReply(boolean isSuc) {
-
-    }
-    @Override
-    public void recvExitSessionReply(boolean isSuc) {
-
-    }
-    @Override
-    public void recvRecordMediaReplay(boolean isSuc) {
-
-    }
-    @Override
-    public void recvJoinSessionUser(JoinSessionUser joinSessionUser) {
-
-    }
-    @Override
-    public void recvUserExitSessionInfo(UserExitSessionMessage infoUserExitSessionMessage) {
-
-    }
-    @Override
-    public void recvFunctionCallInfo(FunctionCallInfo infoFunctionCall) {
-
-    }
-    @Override
-    public void recvExitFunctionCallReply(boolean isSuc) {
-
-    }
-    @Override
-    public void recvExitFunctionCallInfo(FunctionCallInfo infoFunctionCall) {
-
-    }
-    @Override
-    public void recvCreateFunctionCallReply(boolean isSuc) {
-
-    }
-    @Override
-    public void recvReplyFunctionCallReply(boolean isSuc) {
-
-    }
-    @Override
-    public void recvFunctionCallReplyInfo(ReplyFunctionCallInfo replyFunctionCallInfo) {
-
+        return tm;
     }
 }
